The shared "appConfig" preferences wrapper can store and read values, but it cannot forget them. Callers that reset state write a placeholder such as 0 or an empty string back. After that, nobody can tell "never set" from "set to the default". The only way to delete a key today is the side effect of passing a null string. Callers need two things: a way to ask whether a key is stored at all, and a way to delete one or several keys in a single write on the same background executor as the other writes.

Each getter lazily opens the private "appConfig" file from the first Context it sees and reads it directly. Each put method also opens the file if needed, wraps the key and value in a Put*Task and submits that task to the shared executor from ExecutorProvider. Those task classes live next to this one and read the package-private static prefs field when they run. According to the class header, a read right after a put can still return the old value.

What the wrapper lacks is any notion of absence. Callers elsewhere in the program reset state by writing values: the capping code puts 0L into the start time and 0 into the frequency for a placement, then reads them back with a default of 0. That works only because the default and the reset value happen to match. A caller that wants to know whether a placement was ever configured cannot find out, because getBoolean with a default of false cannot tell a stored false from no entry. The only way to delete an entry is buried in a comment: putString with a null value removes the key. That is an accident of the platform, not an API, and it hides deletion of int, long or boolean keys behind putString.

I want two small additions that match what the file already does. The first is a contains check that reads the file straight away, like the getters. The second is a remove that takes any number of keys and deletes them in one commit on the executor, like the puts. A varargs signature lets callers that reset related keys together, such as a capping start time and a frequency, do it in one disk write. A loop of separate calls would need several commits.

For remove I considered applying the edit synchronously on the calling thread. That would make contains reliable right after a remove. But it would bypass the executor that every other write uses. A synchronous remove could then overtake a put that was submitted earlier and is still queued, and the queued put would later bring the key back. Sending the removal through ExecutorProvider.getExecutor().submit keeps it in the same queue as the writes. So a put followed by a remove is probably executed in that order, assuming the executor runs tasks one at a time, which I still have to check in ExecutorProvider. The cost is the same staleness the header already admits for puts, and I document it for remove and contains rather than hide it.

I do not create a separate task file for the removal. The change stays inside this class, so I use an anonymous Runnable that builds one Editor, calls remove for each key and commits once. Like the existing tasks, it reads prefs when it runs. remove sets prefs before submitting, just as the put methods do, so the field is non-null at that point. The comment on prefs currently says every put method sets it before submitting, and that is still true. I widen it to mention the removal task as well, so the comment stays accurate.

Several edge cases need settling. Calling remove with no keys, or with a null array, should do nothing and submit nothing, so it returns early after opening the file. Null entries inside the array are skipped instead of passed to the editor. I copy the varargs array before submitting, because a caller may reuse and change its array before the background task runs. The executor would otherwise see whatever the array holds at that later moment. A key that is not stored is simply ignored by the editor, and the commit still goes ahead harmlessly. As with the puts, the Future from submit is dropped, so a failed commit is not reported. I say so rather than pretend otherwise.

For contains, the important edge case is timing. contains reads the committed in-memory state of the file, and a put may still be waiting on the executor. So contains can return false for a key that was just put, and true for a key that was just removed. I state this in the method comment and in the class header, next to the existing warning about reads after puts.

Here is an example. Today, after putLong(context, "capping_start_time_7", 0L) has run, getLong with default 0L returns 0, and so does a fresh install that never stored the key. The two cases look the same, and there is no way to ask. With the new methods, on a fresh install contains(context, "capping_start_time_7") returns false. Once the put has committed, it returns true. Next, call remove(context, "capping_start_time_7", "capping_frequency_7") and let the executor run the task. Then contains returns false for both keys, and getInt on the frequency key falls back to whatever default the caller passes, not to a stored 0.

None of the existing methods change. Their signatures, defaults and the tasks they submit stay the same, so every current caller compiles and behaves as today. The null-string comment on putString stays accurate. I add a pointer to remove there, so readers who want deletion find the explicit way instead of relying on the null trick.

A test, probably with a direct executor or one drained before assertions, should pin down several things. contains is false before any put and true after the put has been committed. remove with two keys deletes both, after which getString and getLong return their defaults. remove with no keys or only null entries changes nothing and does not throw. A put followed by a remove of the same key ends with the key absent once the queue has drained. Changing the caller's array after remove returns must not change which keys are removed.

Finally, the class header currently lists only reads and puts. I extend it to say that the wrapper can also check and delete keys, and that contains shares the staleness caveat of the other reads, so the top-of-file summary still describes the whole class.

@@ -3,6 +3,9 @@
  * booleans. Any method opens the file on first use from the Context it is given, and every later
  * call reuses it. Reads return immediately, while each put hands a Put*Task to the shared executor
  * that commits later. A read straight after a put can therefore still see the old value.
+ * Keys can also be checked with contains, which reads immediately like the getters, and deleted
+ * with remove, which commits on the same executor as the puts. A contains straight after a put or
+ * remove can therefore still see the old state.
  */
 package com.talvirio.sdk.utils;
 
@@ -16,8 +19,9 @@
 
 
     /**
-     * Shared with the Put*Task classes, which read it when they run. Every put method sets it
-     * before submitting, so it is non-null by then.
+     * Shared with the Put*Task classes and the removal task submitted by remove, which read it
+     * when they run. Every put method and remove set it before submitting, so it is non-null by
+     * then.
      */
     static  SharedPreferences prefs;
 
@@ -58,6 +62,17 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    /**
+     * Tells whether the key is currently stored, whatever its type. Reads the committed state, so a
+     * put or remove still waiting on the executor is not reflected yet.
+     */
+    public static boolean contains(Context mContext, String key) {
+        if(prefs==null){
+            prefs= mContext.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        }
+        return prefs.contains(key);
+    }
+
 
 
 
@@ -88,7 +103,7 @@
         }
 
         // A null value passed to SharedPreferences putString removes the key instead of storing
-        // anything.
+        // anything. Use remove to delete keys explicitly, of any type.
         PutStringTask putStringTask=new PutStringTask(key,value);
         ExecutorProvider.getExecutor().submit(putStringTask);
 
@@ -105,6 +120,35 @@
         ExecutorProvider.getExecutor().submit(putStringTask);
     }
 
+    /**
+     * Deletes the given keys in a single commit on the shared executor, queued behind the tasks
+     * already submitted there. Null keys are skipped, and an empty call submits nothing. Like the
+     * puts, the result of the commit is not reported, and a read straight after it can still see
+     * the old values.
+     */
+    public static void remove(Context mContext, String... keys) {
+        if(prefs==null){
+            prefs= mContext.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        }
+        if(keys==null||keys.length==0){
+            return;
+        }
+        // Copied so that a caller reusing its array cannot change what the task removes.
+        final String[] toRemove=keys.clone();
+        ExecutorProvider.getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor=prefs.edit();
+                for(String key:toRemove){
+                    if(key!=null){
+                        editor.remove(key);
+                    }
+                }
+                editor.commit();
+            }
+        });
+    }
+
 
 
 }
